runSteps in the add-file transaction does everything in one long body. It acts on the name-conflict decision, takes the shortcut for a replaced file whose revision has not changed, creates the element, builds the preview elements, attaches the revision and prunes the history. The rule for the folder ownership time is written out twice. Each part is hard to read or test on its own. The method should be organised into separate stages with one shared ownership-time rule. Behaviour must stay exactly as it is today, including every exception and silent abort.

Today runSteps holds several jobs in one method. After the cancellation check and the cast of the first branch argument, it reads the finder's decision. SKIP records the existing key and aborts silently. RENAME asks the finder for a unique name. REPLACE has two arms. For type 18 it reuses the existing element, and if the freshly prepared revision equals the element's current one it updates ownership and returns early. For type 19 it drops the existing element from the folder's page cache. FAIL throws a name-conflict error. After that, in the same method, come element creation, the folder ownership update, preview building, revision attachment, event emission and history pruning.

Two things make this awkward. First, the decision handling is nested inside its own try whose catch exists only to re-prepare the cache on a silent abort. A reader has to follow a forty-line branch ladder to see which exceptions reach that catch. Second, the expression `modifiedTime != null ? modifiedTime.longValue() : versionTracker.getRevision()` appears twice. It appears once in the unchanged-revision shortcut and once in the main path. Both copies have to stay in sync with what the constructor taking modifiedTime promises about it.

The cleanest shape is to pull out the stages that have a clear boundary. The decision stage becomes a method that takes the branch, the target folder and the existing key. It returns the existing type-18 element when REPLACE reuses it, or null when a new FileElement has to be created. The same null covers RENAME, a type-19 replace and the no-conflict case. This matches how runSteps already reads entryToRestore after the inner block: null means create.

The unchanged-revision shortcut needs a way to tell runSteps to stop. A sentinel element is not possible, and a result holder class would be heavier than the problem. So I split the shortcut into a second method. It compares the prepared revision with the element's current one. When they match, it updates the file's and the folder's ownership and reports false. Otherwise it archives the old content into conflictItems and reports true. runSteps then reads "apply the decision, and if an element came back and nothing changed, return". Both calls stay inside the inner try, so any silent abort from either one still reaches the re-prepare catch, just as before.

The order of side effects must not move. In the present lines, the REPLACE arm sets this.key, loads the element and calls task.onComplete, and only then calls getCache and compares revisions. With the split, the decision method does the first three steps and returns. The comparison method then does getCache and the comparison. The order is the same, and this.key is still set before anything can fail. entryToRestore is assigned from the decision method's return before the comparison runs. So if the archive step raises a silent abort, the catch still passes refreshCacheIfNeeded the same element it would have seen before.

The ownership time becomes one small method that returns modifiedTime when given, else the tracker's revision. For example, a transaction built with modifiedTime 1700 sets folder ownership to 1700 today in both places, and still does. A transaction built through the progress-listener constructor leaves modifiedTime null. It gets versionTracker.getRevision() in both places today and afterwards. The constructor comment about modifiedTime replacing the tracker's revision in runSteps stays true, because runSteps still calls through this one method.

Preview building is the third stage with a clean boundary. It clears every type in ElementTypeCodes.GROUP_G on the entry's key set. It adds an ImageSource per preview version from the parallel chunk and version arrays, and links the folder to the file when at least one chunk exists. It only needs the branch, the target, the entry and the prepared cache. For example, two preview versions still build two ImageSource elements from chunks 0 and 1 and add both keys. An empty version array with an empty chunk array adds none and skips the link. I keep the loop bound on the versions length and the null check on the chunks only for the link decision. Changing either would change behaviour, and that is not part of this task.

I leave element creation, revision attachment, the sharing collection, the event and history pruning inline. They are short, they read in sequence, and pulling them out would only add indirection. The local cacheData still shadows the field and still comes from getCache, so the comment explaining that stays accurate.

I also considered moving the whole try/catch for silent aborts into the decision method itself. I rejected it because refreshCacheIfNeeded needs the element that the decision step might have returned. Keeping the catch in runSteps, around both calls, preserves exactly what it sees today.

Checked exceptions need care. The original body compiled with throws of ElementNeverExistedException and TransactionExecutionException, plus catches for TaskAbortedException, IOException and CacheFullException. So every call moved into a helper throws something within that set, or something unchecked. I declare the helpers with that full set. The outer catches in runSteps still have getCache in their try, so none of them becomes unreachable.

Some edge cases stay exactly as they are. SKIP with a null existing key would still fail inside refreshCacheIfNeeded on getElementType, as it does now. A REPLACE whose existing key is neither 18 nor 19 still trips the same assertion. With no decision, a non-null existing key still trips the assertion on targetName. FAIL still throws the same "Name conflict with" message, built from the same targetName.

Nothing a caller sees changes. The constructors, getInsertedKey, getAdditionalKeys, getHistory, the serialized body and the exceptions thrown from runSteps are all untouched. The callers that build the transaction and then read getInsertedKey get the same key, because this.key is assigned in the same places and in the same order.

A test should pin down the following. A REPLACE onto a type-18 element with an identical prepared revision sets the inserted key to the existing key, creates no new element and sets the folder ownership to modifiedTime when one was given. SKIP leaves the inserted key equal to the existing key and aborts silently. RENAME registers the new element under the unique name. With preserveContent and two preview versions, exactly two preview keys end up on the entry and the folder gets the link. Run against the current code, these tests also prove the restructuring keeps behaviour.

The comments that described the inner block and the duplicated ownership rule move with the code into the new methods. The ones left in runSteps say what the stage calls mean, so no comment describes code that has moved.

@@ -118,47 +118,15 @@
             ElementKey existingKey = targetFinder.getTargetKey();
             FileElement entryToRestore = null;
             try {
-                EDecision behavior = targetFinder.getDecision();
-                // SKIP still records the existing key as the inserted key before aborting
-                // silently. The catch below then re-prepares the cache for that target if needed
-                // and rethrows.
-                if (behavior == EDecision.SKIP) {
-                    this.key = existingKey;
-                    throw new TransactionSilentAbortException();
-                } else if (behavior == EDecision.RENAME) {
-                    targetName = targetFinder.createUniqueName(target, targetName);
-                } else if (behavior == EDecision.REPLACE) {
-                    // For an existing element of type 18, REPLACE reuses it. getCache prepares the
-                    // upload here on first use. If the prepared revision equals the element's
-                    // current one, only ownership of the file and folder is updated and the method
-                    // returns. Otherwise the old content is archived into conflictItems. Any other
-                    // type must be 19, and that element is removed from the folder's page cache,
-                    // so a new element is created further down.
-                    if (existingKey.getElementType() == 18) {
-                        this.key = existingKey;
-                        entryToRestore = (FileElement) branch.getEntryByKey(new KeyKey(this.getElementKey(), existingKey));
-                        task.onComplete(entryToRestore);
-                        final AccessEntry newRevision = this.getCache().getRevision();
-                        if (newRevision.equals(entryToRestore.getOrFetchRevision(false))) {
-                            entryToRestore.setOwnership(this.getOwnerData(), this.getInstanceKey(), newRevision.getExpiry());
-                            target.setOwnership(this.getOwnerData(), this.getInstanceKey(), modifiedTime != null ? modifiedTime.longValue() : versionTracker.getRevision());
-                            return;
-                        } else {
-                            entryToRestore.archive(shareContainer, this.conflictItems, versionTracker.getRevision(), preserveContent);
-                        }
-                    } else {
-                        assert existingKey.getElementType() == 19 : existingKey;
-                        ElementSet group = target.getPageCache();
-                        group.removeByKey(existingKey);
-                    }
-                } else if (behavior == EDecision.FAIL) {
-                    throw new TransactionExecutionException("Name conflict with " + targetName);
-                } else {
-                    // With no decision there must be no existing target.
-                    assert existingKey == null : targetName;
+                // The decision stage hands back the existing type-18 element when REPLACE reuses
+                // it. If its prepared revision is unchanged, only ownership is updated and the
+                // method returns; otherwise the old content is archived and the run continues.
+                entryToRestore = applyDecision(branch, target, existingKey);
+                if (entryToRestore != null && !archiveIfChanged(target, entryToRestore)) {
+                    return;
                 }
             } catch (TransactionSilentAbortException ntaai) {
-                // Only silent aborts from this inner block reach here. Other failures go to the
+                // Only silent aborts from the decision stage reach here. Other failures go to the
                 // outer catches.
                 refreshCacheIfNeeded(branch, existingKey, entryToRestore);
                 throw ntaai;
@@ -171,37 +139,14 @@
                 targetFinder.register(target, targetName, entryToRestore.getKey());
                 branch.addElement(entryToRestore);
             }
-            // The folder ownership time is modifiedTime when given, else the tracker's revision. A
-            // null modifiedTime, as set by the constructor taking a progress listener, takes
-            // versionTracker.getRevision().
-            target.setOwnership(this.getOwnerData(), this.getInstanceKey(), modifiedTime != null ? modifiedTime.longValue() : versionTracker.getRevision());
+            // The folder ownership time is modifiedTime when given, else the tracker's revision.
+            target.setOwnership(this.getOwnerData(), this.getInstanceKey(), getOwnershipTime());
             this.key = entryToRestore.getKey();
             // This local shadows the field, but getCache returns the same cached preparer. That
             // preparer supplies the previews, the revision, the preview file and the metadata.
             FileUploadPreparer cacheData = this.getCache();
             if (preserveContent) {
-                byte[] previewTypes;
-                // The keys of every preview type are cleared first (as Message119 does), and preview
-                // elements are added only for the cached chunks. previewChunks and previewVersions
-                // are read as parallel arrays indexed by the versions length.
-                int length = (previewTypes = ElementTypeCodes.GROUP_G).length;
-                for (int i = 0; i < length; i++) {
-                    final byte type = previewTypes[i];
-                    entryToRestore.getKeySet().clearType(type);
-                }
-                byte[][] previewChunks = cacheData.getPreviewChunks();
-                byte[] previewVersions = cacheData.getPreviewBytes();
-                // For example, 2 preview versions build 2 ImageSource elements from chunks 0 and
-                // 1, and both keys are added to the entry's key set.
-                for (int i = 0; i < previewVersions.length; i++) {
-                    ImageSource pel = new ImageSource(entryToRestore, previewChunks[i], previewVersions[i]);
-                    entryToRestore.getKeySet().addKey(pel.getKey());
-                    branch.addElement(pel);
-                }
-                // The folder links to the file only when at least one preview chunk exists.
-                if (previewChunks != null && previewChunks.length > 0) {
-                    target.inheritLink(entryToRestore);
-                }
+                addPreviews(branch, target, entryToRestore, cacheData);
             }
             final AccessEntry pr = cacheData.getRevision();
             versionInfo = entryToRestore.attachRevision(shareContainer, this.getOwnerData(), this.getInstanceKey(), pr, cacheData.getPreviewFile(), cacheData.getMetadata());
@@ -229,6 +174,81 @@
         }
     }
 
+    /**
+     * Acts on the finder's decision. SKIP records the existing key as the inserted key and aborts
+     * silently, so runSteps re-prepares the cache for that target if needed and rethrows. RENAME
+     * picks a unique name in the target folder. REPLACE on a type-18 element records its key,
+     * loads it, notifies the task and returns it for reuse; any other type must be 19 and is
+     * removed from the folder's page cache. FAIL throws a name conflict. With no decision there
+     * must be no existing target. Returns the element to reuse, or null when runSteps has to
+     * create a new FileElement.
+     */
+    private FileElement applyDecision(ElementBranch branch, FolderNode target, ElementKey existingKey) throws ElementNeverExistedException, TransactionExecutionException, CacheFullException, TaskAbortedException, IOException {
+        EDecision behavior = targetFinder.getDecision();
+        if (behavior == EDecision.SKIP) {
+            this.key = existingKey;
+            throw new TransactionSilentAbortException();
+        } else if (behavior == EDecision.RENAME) {
+            targetName = targetFinder.createUniqueName(target, targetName);
+        } else if (behavior == EDecision.REPLACE) {
+            if (existingKey.getElementType() == 18) {
+                this.key = existingKey;
+                FileElement existing = (FileElement) branch.getEntryByKey(new KeyKey(this.getElementKey(), existingKey));
+                task.onComplete(existing);
+                return existing;
+            }
+            assert existingKey.getElementType() == 19 : existingKey;
+            ElementSet group = target.getPageCache();
+            group.removeByKey(existingKey);
+        } else if (behavior == EDecision.FAIL) {
+            throw new TransactionExecutionException("Name conflict with " + targetName);
+        } else {
+            assert existingKey == null : targetName;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the prepared revision (getCache prepares the upload here on first use) with the
+     * reused element's current one. When they are equal only ownership of the file and folder is
+     * updated and false is returned, so runSteps stops. Otherwise the old content is archived into
+     * conflictItems and true is returned.
+     */
+    private boolean archiveIfChanged(FolderNode target, FileElement existing) throws ElementNeverExistedException, TransactionExecutionException, CacheFullException, TaskAbortedException, IOException {
+        final AccessEntry newRevision = this.getCache().getRevision();
+        if (newRevision.equals(existing.getOrFetchRevision(false))) {
+            existing.setOwnership(this.getOwnerData(), this.getInstanceKey(), newRevision.getExpiry());
+            target.setOwnership(this.getOwnerData(), this.getInstanceKey(), getOwnershipTime());
+            return false;
+        }
+        existing.archive(shareContainer, this.conflictItems, versionTracker.getRevision(), preserveContent);
+        return true;
+    }
+
+    /**
+     * Clears the keys of every preview type on the entry (as Message119 does) and adds preview
+     * elements only for the cached chunks. previewChunks and previewVersions are read as parallel
+     * arrays indexed by the versions length; for example, 2 preview versions build 2 ImageSource
+     * elements from chunks 0 and 1, and both keys are added to the entry's key set. The folder
+     * links to the file only when at least one preview chunk exists.
+     */
+    private void addPreviews(ElementBranch branch, FolderNode target, FileElement entry, FileUploadPreparer cacheData) throws ElementNeverExistedException, TransactionExecutionException, CacheFullException, TaskAbortedException, IOException {
+        final byte[] previewTypes = ElementTypeCodes.GROUP_G;
+        for (int i = 0; i < previewTypes.length; i++) {
+            entry.getKeySet().clearType(previewTypes[i]);
+        }
+        final byte[][] previewChunks = cacheData.getPreviewChunks();
+        final byte[] previewVersions = cacheData.getPreviewBytes();
+        for (int i = 0; i < previewVersions.length; i++) {
+            ImageSource pel = new ImageSource(entry, previewChunks[i], previewVersions[i]);
+            entry.getKeySet().addKey(pel.getKey());
+            branch.addElement(pel);
+        }
+        if (previewChunks != null && previewChunks.length > 0) {
+            target.inheritLink(entry);
+        }
+    }
+
     private FileUploadPreparer getCache() throws CacheFullException, TaskAbortedException, IOException {
         // The upload is prepared once per transaction, passing true. The refresh path calls
         // prepare with false and does not keep the result.
@@ -236,6 +256,15 @@
             cacheData = AppContext.getSettings().getUploadCache().prepare(task, cacheRequest, sourceFile, true);
         }
         return cacheData;
+    }
+
+    /**
+     * The folder ownership time: modifiedTime when given, else the tracker's revision. A null
+     * modifiedTime, as set by the constructor taking a progress listener, takes
+     * versionTracker.getRevision().
+     */
+    private long getOwnershipTime() {
+        return modifiedTime != null ? modifiedTime.longValue() : versionTracker.getRevision();
     }
 
     /**
